A tag chip that is reused for a different item keeps its old look when the new data is null or of a type it does not know. The previous tag's name and selected highlight stay on screen, so a recycled list row can show the wrong tag. Every call to set data should fully reset the chip. Unknown or null data should show an empty, unselected chip.

Today setData runs four independent instanceof checks. Each one that matches calls setText and setSelected on mTag. When none of them match, nothing touches the TextView, and the comment above the checks says so outright: the text and selection stay as the previous call set them. Both adapters that use this view create it once as convertView and then call setData(item) on the held mTagView for each row. So the chip is recycled across rows. Any row whose item is null, or of a fifth bean type, inherits the name and the highlight of whatever row used the view before. That is stale state, not a deliberate "keep", and it can mislead the user about which tags are checked.

The fix is to resolve a name and a checked flag first, then apply both to mTag exactly once. The defaults are a null name and false. I turn the four ifs into one else-if chain that only fills those two locals, so every path ends in the same two calls. TextView.setText treats a null CharSequence as empty text, so unknown data gives an empty, unselected chip. I considered adding a final else branch that clears the view while keeping the four separate ifs. That would still call setText and setSelected several times per call. It also keeps the odd rule that a later match silently overrides an earlier one. A single resolve-then-apply step is clearer and is written only once.

Switching to else-if changes which branch wins if one object matched more than one check. Before, the last matching if won; now the first one does. The four bean classes are probably unrelated types: two nested in UserTags, one top-level class, and its nested InterestTagsBean. So I expect no object to match twice, but that is worth confirming against the bean classes. The name fields are assigned to a CharSequence local. That works for String fields, which they very probably are. The checked fields go into a boolean, which also works if any of them is a boxed Boolean that is never null. The click listener is untouched. A tap on an emptied chip still forwards to mEvent. The header comment and the in-method comment both need to describe the new reset behaviour.

Two examples. Suppose a chip first gets a UserTags.IdentityTagsBean with tag_name "A" and checked true, then setData(null). Today it keeps showing "A" highlighted. With the change, it shows empty text and is not selected. Suppose instead the second call passes an IdentityTagsBean_9_1 with identity_name "B" and checked false. It shows "B", unselected, under both versions. Known types behave exactly as before.

A test should set a known bean, then null or a plain Object, and assert that getText() is empty and isSelected() is false. It should also check that each of the four known types still yields its own name field and checked flag.

@@ -1,7 +1,8 @@
 /*
  * A small selectable tag chip that shows the name of one of four tag bean types and mirrors the
  * bean's checked flag as the TextView's selected state. setData picks the name field by the data's
- * runtime type. A tap on the chip is forwarded to an optional Event listener, which the caller
+ * runtime type; data of any other type, including null, leaves the chip empty and unselected, so a
+ * recycled chip never shows a stale tag. A tap on the chip is forwarded to an optional Event listener, which the caller
  * supplies through setEvent.
  */
 package com.telrotro.jinghan.ui.card;
@@ -46,24 +47,26 @@
 
     @Override
     public void setData(Object data) {
-        // The four checks are independent ifs. Data of any other type leaves the text and
-        // selection as the previous call set them.
+        // The checks form one chain and every call resets the chip. Data of any other type,
+        // including null, clears the text and the selection instead of keeping whatever the
+        // previous call set, which matters when an adapter recycles the view.
+        CharSequence name = null;
+        boolean checked = false;
         if (data instanceof UserTags.IdentityTagsBean) {
-            mTag.setText(((UserTags.IdentityTagsBean) data).tag_name);
-            mTag.setSelected(((UserTags.IdentityTagsBean) data).checked);
+            name = ((UserTags.IdentityTagsBean) data).tag_name;
+            checked = ((UserTags.IdentityTagsBean) data).checked;
+        } else if (data instanceof UserTags.InterestTagsBean) {
+            name = ((UserTags.InterestTagsBean) data).tag_name;
+            checked = ((UserTags.InterestTagsBean) data).checked;
+        } else if (data instanceof IdentityTagsBean_9_1) {
+            name = ((IdentityTagsBean_9_1) data).identity_name;
+            checked = ((IdentityTagsBean_9_1) data).checked;
+        } else if (data instanceof IdentityTagsBean_9_1.InterestTagsBean) {
+            name = ((IdentityTagsBean_9_1.InterestTagsBean) data).interest_name;
+            checked = ((IdentityTagsBean_9_1.InterestTagsBean) data).checked;
         }
-        if (data instanceof UserTags.InterestTagsBean) {
-            mTag.setText(((UserTags.InterestTagsBean) data).tag_name);
-            mTag.setSelected(((UserTags.InterestTagsBean) data).checked);
-        }
-        if (data instanceof IdentityTagsBean_9_1) {
-            mTag.setText(((IdentityTagsBean_9_1) data).identity_name);
-            mTag.setSelected(((IdentityTagsBean_9_1) data).checked);
-        }
-        if (data instanceof IdentityTagsBean_9_1.InterestTagsBean) {
-            mTag.setText(((IdentityTagsBean_9_1.InterestTagsBean) data).interest_name);
-            mTag.setSelected(((IdentityTagsBean_9_1.InterestTagsBean) data).checked);
-        }
+        mTag.setText(name);
+        mTag.setSelected(checked);
 
         // A tap only notifies the listener; the chip does not toggle its own selected state or the
         // bean's checked flag.
